The icon badge and status pill get their rounded colour by cutting the element to shape and then painting a rectangle, which works only in that order and needs a comment to explain it. The pill's gap is an empty filler element. State shape and spacing directly so this is harder to break. Colours and sizes stay; oversized content may no longer be trimmed at rounded corners.

The badge, the pill and the dot inside the pill all get their shape the same indirect way: clip to a shape, then paint a plain background. The background call itself knows nothing about the shape, so if someone swaps the two modifiers the colour goes square again, and nothing fails to compile. The comment in StatusPill exists largely to warn about that. The gap between the dot and the label has a similar flavour: a Spacer with a width is a third child whose only purpose is to say that the other two are 6 dp apart.

Compose's background modifier takes a shape alongside the colour, so I can put the two facts in one call and the clip-before-background rule disappears. For the gap, the Row can carry horizontalArrangement = Arrangement.spacedBy(6.dp), which leaves just the two real children. Padding still has to follow the background, because that is what puts the inset inside the colour, so the comment keeps that half and loses the clipping half. I considered wrapping these in a Material Surface instead, but that adds a layer around the Row for the pill, and the badge would still need something to centre its icon. The shaped background is the smaller step.

For ordinary input the result should be the same. With the label "Active", today the row has a 10 dp inset, an 8 dp dot and a 6 dp spacer, so the text starts 24 dp from the pill's leading edge; with spacedBy the sum is again 10 + 8 + 6. A badge with a red tint has a 40 dp square with 12 dp corners in red at alpha 0.15, both before and after. An empty label still leaves a Text child in the row, so the gap stays there as well.

The one real difference is that clip also trims whatever is drawn inside, while a shaped background only shapes the colour. A 24 dp icon centred in 40 dp never reaches the corners, so nothing changes for it. An icon that fills the whole 40 dp would lose its corners today and would keep them afterwards. Likewise a label that wraps to several lines makes the pill tall and its ends very round, so the edge of the text can be shaved today and would be drawn whole. I think that is acceptable, arguably better, but it should be said openly.

The imports for clip, Spacer and width go along with their last uses, and Arrangement comes in. No signature changes, so callers are probably unaffected. If a test is wanted, a screenshot of a badge and a one-line pill would pin the corners and colours, and a layout check that the label begins 6 dp after the dot would pin the spacing, in right-to-left layout too.

@@ -6,15 +6,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -80,8 +78,7 @@
     Box(
         modifier = Modifier
             .size(40.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(tint.copy(alpha = 0.15f)),
+            .background(color = tint.copy(alpha = 0.15f), shape = RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is decorative (null description), so the meaning has to come from text beside
@@ -92,19 +89,17 @@
 
 @Composable
 fun StatusPill(label: String) {
-    // The pill is always emerald whatever the label says. Clipping comes before the background so
-    // the colour is pill-shaped, and the padding comes after it so the inset lies inside the
-    // colour.
+    // The pill is always emerald whatever the label says. The padding comes after the background
+    // so the inset lies inside the colour.
     Row(
         modifier = Modifier
-            .clip(CircleShape)
-            .background(RuneEmerald.copy(alpha = 0.15f))
+            .background(color = RuneEmerald.copy(alpha = 0.15f), shape = CircleShape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An 8 dp emerald dot, clipped to a circle, sits before the label.
-        Box(Modifier.size(8.dp).clip(CircleShape).background(RuneEmerald))
-        Spacer(Modifier.width(6.dp))
+        // An 8 dp round emerald dot sits before the label.
+        Box(Modifier.size(8.dp).background(color = RuneEmerald, shape = CircleShape))
         Text(text = label, style = MaterialTheme.typography.labelSmall, color = RuneEmerald)
     }
 }
